When a type reference has no binding, resolveBinding prints only "Unresolved binding". The line does not say which type failed, where it stands in the source, or whether the compiler found no such type, could not see it, or knew it and our own conversion gave nothing. It also comes out again on every call for the same node, so one bad reference can flood the output with identical lines. The message should name the type, its source offsets and the cause, and should not repeat for a node while the cause stays the same. The method must still return null and still retry.

resolveBinding hands st.resolvedType to BindingFactory.getTypeBinding and, when null comes back, prints the fixed text "Unresolved binding" to standard output. Nothing about the reference goes into that text, although the node holds everything needed to identify it. Someone analysing a large source tree learns that something failed somewhere and has no way to get from the line to the code.

The second weakness is repetition. A null result is not kept, and the comment in the method says as much: every call on an unresolved type prints again. If several checks ask the same node for its binding, which is probably common in a lint tool, the output fills with identical lines. A reader cannot tell ten failures from one failure asked about ten times.

The causes behind a null are quite different. resolvedType may itself be null, meaning the compiler recorded no type for the reference. It may be a problem binding, in which case problemId says whether the name was not found, not visible or ambiguous. Or it may be a sound compiler type that BindingFactory does not convert. The first two point at the analysed sources or their classpath, and the last points at our own wrappers. I want the message to separate them, because the person who has to act differs.

So the message keeps its opening words, "Unresolved binding", for anyone searching the output for them, and continues with the type name, the start and end offsets and a cause. For the name I use CharOperation.toString on st.getTypeName(), which joins the segments with dots. For the place I use the node's own getStartPosition and getEndPosition. Offsets are less friendly than line numbers, but they are what the node offers directly, and working out a line would need data from the compilation unit that I would have to go and fetch.

Take a reference java.util.Lst at offsets 120 to 132 whose resolvedType carries the problem id NotFound, and assume BindingFactory returns null for it. Today three calls print "Unresolved binding" three times. With the new lines the first call prints "Unresolved binding for type java.util.Lst at offsets 120-132: type not found", and the second and third print nothing. All three calls return null, as they do now. If resolvedType is null instead, the end of the line reads "the compiler recorded no type for this reference".

To stop the repetition I could use a plain boolean, but that would hide something useful. A node may be asked before the compiler has attached a type and again afterwards, and the cause may then move from no recorded type to type not found. A boolean would leave only the first, less helpful line. Remembering the last cause in reportedCause and comparing against it prints the second line too, and costs one string field per node. Caching the null itself would also silence the repeats, but it would end the retry, and a binding that becomes available later would never be picked up.

Throwing an exception is the other obvious route, and I reject it. The method answers null today and callers probably test for that, so a throw would turn one unresolved name into an aborted run. I also leave the output on System.out: moving it to the error stream would be a separate decision that affects whoever captures the output. The constructor keeps its two parameters, so the wrapper factory that creates these nodes from a type reference and a parent needs no change.

Some edge cases deserve care. Problem ids beyond the three I name fall into a default branch that prints the number, so no id is lost or mislabelled. NoError gets its own branch, since reaching the report with a healthy compiler type means the conversion gave nothing; there I print the class of the compiler type, which tells a maintainer what is unsupported. The report runs only when BindingFactory returns null, so a problem binding that it does convert stays silent as it does today. Whether it converts any of them still has to be checked. The memory is per node, so two references to the same missing type each print a line, which is right because their offsets differ.

A test should capture standard output and pin down four things: that a null resolvedType yields one line with the name, both offsets and the cause over two calls; that a changed cause yields a second line; that a NotFound problem and an unconverted valid type read differently; and that null is returned each time. It should also show that a binding which appears after a failed call is returned. The comments on the class and in resolveBinding have to follow, since the statement that the message prints on every call stops being true.

@@ -2,7 +2,8 @@
  * Wraps a JDT type reference as a simple-type node. The name is taken from the reference's
  * segments and cached. Primitiveness is decided by matching a single segment against the primitive
  * keywords plus void, not by consulting the binding. The resolved type is converted through
- * BindingFactory and cached once found.
+ * BindingFactory and cached once found. While there is none, the type, its source offsets and the
+ * cause are printed, and printed again only when the cause changes.
  */
 package com.sap.tc.jtools.jlint.jom.ciwrappers2_1;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.jdt.core.compiler.CharOperation;
 import org.eclipse.jdt.internal.compiler.ast.TypeReference;
+import org.eclipse.jdt.internal.compiler.lookup.ProblemReasons;
 
 public class SimpleTypeFromTypeReference extends SimpleType {
     private TypeReference st;
@@ -21,6 +23,10 @@
      */
     private boolean primitiveParsed = false;
     private ITypeBinding typeBnd;
+    /**
+     * The cause last printed for a missing binding, or null if none has been printed yet.
+     */
+    private String reportedCause;
 
     public SimpleTypeFromTypeReference(TypeReference st, Traversable parent) {
         super(parent);
@@ -60,9 +66,9 @@
             return typeBnd;
         }
         typeBnd = BindingFactory.getTypeBinding(st.resolvedType);
-        // Null is not cached, so an unresolved type prints the message on every call.
+        // Null is not cached, so an unresolved type is looked up again on every call.
         if (typeBnd == null) {
-            System.out.println("Unresolved binding");
+            reportUnresolved();
         }
         return typeBnd;
     }
@@ -82,4 +88,38 @@
     public boolean isWildCardType() {
         return false;
     }
+
+    /**
+     * Prints which type has no binding, where it stands in the source and why. Stays silent if the
+     * cause is the one already printed for this node.
+     */
+    private void reportUnresolved() {
+        String cause = getUnresolvedCause();
+        if (cause.equals(reportedCause)) {
+            return;
+        }
+        reportedCause = cause;
+        System.out.println("Unresolved binding for type " + CharOperation.toString(st.getTypeName()) + 
+            " at offsets " + getStartPosition() + "-" + getEndPosition() + ": " + cause);
+    }
+
+    private String getUnresolvedCause() {
+        if (st.resolvedType == null) {
+            return "the compiler recorded no type for this reference";
+        }
+        int problem = st.resolvedType.problemId();
+        switch (problem) {
+            case ProblemReasons.NoError:
+                // The compiler knows the type, so the gap is in the conversion, not in the source.
+                return "no conversion for compiler type " + st.resolvedType.getClass().getName();
+            case ProblemReasons.NotFound:
+                return "type not found";
+            case ProblemReasons.NotVisible:
+                return "type not visible";
+            case ProblemReasons.Ambiguous:
+                return "type name is ambiguous";
+            default:
+                return "compiler problem " + problem;
+        }
+    }
 }
